When InnerSimpleViewPager is told to switch pages with smooth scrolling, the pages slide across but the pager's own height snaps to the new page's height at once. With pages of different heights, everything below the pager jumps while the slide is still under way. A smooth switch should also carry the height gradually from where it is now to the height of the chosen page, and a further switch in mid-movement should continue from the height on screen. Switches without smooth scrolling should keep taking effect immediately, and the pager must still end at the current page's height.

The pager sizes itself in two steps. setCurrentItem looks up the recorded height of the requested page, puts it in layoutParams.height and calls setLayoutParams, which asks for a layout. onMeasure then reads childHeights for currentPosition and passes that value to super.onMeasure as an AT_MOST limit. Neither step looks at smoothScroll; the flag is only handed on to super.setCurrentItem. So the horizontal movement may be gradual, but the height never is.

Take page 0 at 400 pixels and page 1 at 900. Today setCurrentItem(1, true) stores 900 in the layout params, and the next measure pass limits the pager to 900, so it grows by 500 pixels in a single step. setCurrentItem(1, false) does exactly the same. With the new behaviour the false call still lands on 900 in the next pass, while the true call starts at 400, is at about 650 halfway through with the platform's default easing, and arrives at 900 after 250 milliseconds.

The obvious approach is to animate layoutParams.height and call setLayoutParams on every frame. That alone does not work here, because onMeasure discards the incoming height spec and builds its own from the recorded page height. The value in transit has to reach onMeasure in any case. Once it does, the layout params can go straight to the final height as they do now, and each frame only needs to store the intermediate height and call requestLayout. A vertical LinearLayout positions its children by their measured heights, so the views below follow the movement. This also leaves the existing handling of layout params alone.

I use ValueAnimator for the timing, since it supplies easing and the frame callback without any Handler code of my own. Its ofInt form gives an Integer per frame, which goes into animatedHeight. onMeasure uses that field only while heightAnimator is running; otherwise it uses the recorded height, including the existing fallback to 0 when there is no record. ValueAnimator needs API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough.

The end of the movement needs care. The last frame delivers the target value and requests a layout, and the animator stops running before that layout is performed. The final measure pass therefore goes back to childHeights, which onMeasure keeps as the record of natural page heights. If the selected page's content grows from 900 to 1000 during the transition, the pager first heads for 900 and then settles on 1000 rather than staying clipped at a stale target. I accept that small correction at the end instead of retargeting on every measure.

Interruptions are the other case. Any switch that reaches the height code first cancels a movement still in progress, so two animators never compete for the same field. If the pager is laid out at 650 on its way to 900 and setCurrentItem(0, true) arrives, the new movement runs from 650 to 400, because the starting point is getHeight(), not the old page's height. If the call passes false instead, cancelling is enough: the next measure pass uses 400 directly.

Two situations need no movement. Before the pager has been laid out getHeight() is 0, and growing from nothing would be a new visual effect nobody asked for, so the height applies at once as it does today. When the current height already equals the target, an animator would only request layouts that change nothing. There is a cost otherwise: every frame runs a full measure pass, including the log output in onMeasure. For 250 milliseconds and a handful of pages that is probably acceptable, but pages with heavy content deserve a look on a slow device.

A test should lay the pager out with pages of 400 and 900 pixels and check that a non-smooth switch measures 900 in the next pass. A smooth switch should measure something between the two partway through and exactly 900 once the animator has finished. A reversal in mid-movement should begin at the height on screen, and changing a page's content during the movement should end at its new natural height.

@@ -3,10 +3,12 @@
  * measures every child at its natural height and records it by index, then caps its own height at
  * the current page's entry. setCurrentItem reads the same record to set the layout height when
  * pages change. Heights are known only after a measure pass, so switching before the first one
- * leaves the layout height as it was.
+ * leaves the layout height as it was. A smooth switch moves the measured height gradually: while
+ * that movement runs, onMeasure caps at the height in transit instead of the page's entry.
  */
 package com.xw.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,10 @@
 
 public class InnerSimpleViewPager extends SimpleViewPager {
     private int currentPosition;//当前position;    
+    private static final int HEIGHT_ANIMATION_DURATION = 250;//高度过渡时长，单位毫秒
     private Map<Integer, Integer> childHeights = new HashMap<Integer, Integer>();//childPosition对应高度
+    private ValueAnimator heightAnimator;//平滑切换时的高度过渡动画
+    private int animatedHeight;//过渡过程中的当前高度
 
     public InnerSimpleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,10 @@
         Logger.errorWithTag("Marlow", "currentPostion ==== " + currentPosition);
         //获取当前显示界面的高度
         Integer height = childHeights.get(currentPosition);
+        if (null != heightAnimator && heightAnimator.isRunning()) {
+            //高度过渡进行中，以过渡中的高度为准
+            height = animatedHeight;
+        }
         //重新设置显示界面的高度，无记录时为0
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height != null ? height : 0, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,8 +70,33 @@
                 layoutParams.height = childHeights.get(item);
             //重新布局当前view，包含设置宽、高等
             setLayoutParams(layoutParams);
+            if (null != heightAnimator) {
+                //停止上一次未完成的高度过渡
+                heightAnimator.cancel();
+            }
+            // Before the first layout there is no visible height to start from.
+            if (smoothScroll && getHeight() > 0 && getHeight() != layoutParams.height) {
+                animateHeight(getHeight(), layoutParams.height);
+            }
         }
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * 将显示高度从from平滑过渡到to，结束后由onMeasure恢复使用当前界面的高度
+     */
+    private void animateHeight(int from, int to) {
+        animatedHeight = from;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
 }
